Image categories on the account detail screen always show every image in the category. A category with many screenshots becomes a very tall block that pushes the other categories far down, and there is no way to skim the screen. Long categories should start folded to their first two rows of the four-column grid, with the heading telling how many of the total are shown. Tapping the heading should unfold or fold the category again. Short categories, and categories without a heading, should keep showing all their images as they do today.

Today `convert` hides or shows the heading row `ll_title` depending on `TextUtils.isEmpty(key)`. It then puts the whole `valueBeanList` into a fresh `AccountImgSonAdapter` on a four-column `GridLayoutManager`. There is no limit. A category with twelve images always lays out three full rows, and one with forty lays out ten. The heading does nothing when tapped, so the user cannot shrink a category they are not interested in.

The fix is a per-category folded state. A category is foldable only when it has a heading to tap and holds more images than fit in two rows. With four columns, two rows means eight images, so I add a constant of 8 next to the grid and comment it in the same spirit as the existing "four columns" comment. A category without a heading cannot be unfolded by the user, so it always shows everything. Otherwise its images would be hidden for good. Categories with eight or fewer images gain nothing from folding, so they stay exactly as now.

The state has to live in the outer adapter, not in the view holder. Holders are recycled, and a flag stored on them would jump between categories while scrolling. I could key it by adapter position, but positions move when the data is replaced. Category keys are plain strings and could repeat. So I keep a set of expanded beans built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two categories that look alike stay independent, and data loaded fresh from the server starts folded again. The set may keep stale beans from earlier data until the adapter itself goes away. For a detail screen that is harmless, and it avoids overriding data-setting methods whose signatures I would first have to check on `BaseQuickAdapter`.

When the heading is tapped, the listener flips membership in the set and asks for a rebind of that row through `notifyItemChanged(helper.getAdapterPosition())`. It skips the call when the position is `RecyclerView.NO_POSITION`, which happens if the row is being removed. Rebinding runs the same `convert` path, so the title text and the grid are both recomputed from one place. The listener captures `helper` and `item`, so I mark both parameters `final`. That works on any Java source level the project might target, and an anonymous `View.OnClickListener` keeps the same compatibility instead of a lambda. Because holders are recycled, every bind must also clear the listener and clickability when the category is not foldable or has no heading. Otherwise a recycled title would still toggle some earlier bean.

The folded grid gets a copy of the first eight beans, `new ArrayList<>(valueBeanList.subList(0, COLLAPSED_IMG_COUNT))`, not the `subList` view itself. The child adapter probably keeps and may change the list it is handed, and a view would write through to the bean's own list. When the category is unfolded, or is not foldable, the original list is passed as before. This needs `ArrayList`, `Collections`, `IdentityHashMap` and `Set` imports from `java.util`, next to the existing `List` import.

For the heading, a folded category shows the key followed by the shown and total counts, such as "Skins (8/12)". An unfolded or non-foldable category keeps `""+key` unchanged, so the existing comment about a null key still holds. A null key also makes the category non-foldable, so the counted text is never built from a null key.

Take a category keyed "Skins" with twelve images. Today the title reads "Skins" and the grid shows all twelve in three rows of four. With the change it first reads "Skins (8/12)" with two full rows of four. One tap gives "Skins" with all twelve, and a second tap folds it again. A category with six images shows "Skins" and a row of four plus a row of two, both before and after the change. A category with twelve images and an empty key keeps its hidden title and shows all twelve.

A test should pin down several things. The boundary: eight images do not fold, nine fold to eight with the title "(8/9)". Tapping toggles the state and rebinds only that row. A recycled holder moved from a foldable to a non-foldable category is no longer clickable. Keyless categories never lose images. The single caller still just constructs the adapter with no arguments, which is untouched.

@@ -18,16 +18,27 @@
 import com.pelvador.pt.weight.quickAdapter.BaseQuickAdapter;
 import com.pelvador.pt.weight.quickAdapter.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccountImgAdapter extends BaseQuickAdapter<GameDetailBean.DataBean.PigImgCatListNewBean, BaseViewHolder> {
+    // Two full rows of the four-column grid are shown before a titled category folds.
+    private static final int COLLAPSED_IMG_COUNT = 8;
+
+    // Categories the user has unfolded, kept by identity so equal-looking categories stay apart.
+    private final Set<GameDetailBean.DataBean.PigImgCatListNewBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GameDetailBean.DataBean.PigImgCatListNewBean, Boolean>());
+
     public AccountImgAdapter() {
 
         super(R.layout.adapter_account_img_item_layout);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, GameDetailBean.DataBean.PigImgCatListNewBean  item) {
+    protected void convert(final BaseViewHolder helper, final GameDetailBean.DataBean.PigImgCatListNewBean  item) {
 
         LinearLayout  ll_title    = helper.getView(R.id.ll_title);
         LinearLayout  ll_img      = helper.getView(R.id.ll_img);
@@ -37,17 +48,45 @@
         String key                          = item.getKey();
         List<GameDetailBean.DataBean.PigImgCatListNewBean.ValueBean> valueBeanList = item.getValue();
 
+        // Only a titled category can be folded, since the title is what unfolds it again.
+        int imgCount = valueBeanList == null ? 0 : valueBeanList.size();
+        boolean collapsible = !TextUtils.isEmpty(key) && imgCount > COLLAPSED_IMG_COUNT;
+        boolean collapsed = collapsible && !expandedItems.contains(item);
+
         // A null key would print as "null", but the title row is then hidden because
         // TextUtils.isEmpty treats null as empty.
-        tv_key.setText(""+key);
+        if (collapsed) {
+            tv_key.setText(key + " (" + COLLAPSED_IMG_COUNT + "/" + imgCount + ")");
+        } else {
+            tv_key.setText(""+key);
+        }
 
         if (TextUtils.isEmpty(key)) {
 
             ll_title.setVisibility(View.GONE);
+            ll_title.setOnClickListener(null);
+            ll_title.setClickable(false);
 
         } else {
 
             ll_title.setVisibility(View.VISIBLE);
+            if (collapsible) {
+                ll_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedItems.remove(item)) {
+                            expandedItems.add(item);
+                        }
+                        int position = helper.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
+                    }
+                });
+            } else {
+                ll_title.setOnClickListener(null);
+                ll_title.setClickable(false);
+            }
         }
 
         // A null or empty image list hides the block; otherwise a fresh child adapter and layout
@@ -60,7 +99,12 @@
             // Four columns, so six images fill one full row of four and a second row of two.
             recycler_img.setLayoutManager(new GridLayoutManager(mContext, 4));
             recycler_img.setAdapter(accountImgSonAdapter);
-            accountImgSonAdapter.setNewData(valueBeanList);
+            // A folded category gets a copy of its first rows so the bean's own list stays untouched.
+            if (collapsed) {
+                accountImgSonAdapter.setNewData(new ArrayList<>(valueBeanList.subList(0, COLLAPSED_IMG_COUNT)));
+            } else {
+                accountImgSonAdapter.setNewData(valueBeanList);
+            }
         } else {
 
             ll_img.setVisibility(View.GONE);
